The SMS path on the code screen is covered by a single test, and that test only sends the right code at the very end of the message. It cannot tell a receiver that keeps every digit of the body from one that only reads trailing digits. It never shows what an SMS carrying a wrong code does, or whether an SMS after a resend carries the new code. The test PDU builder also quietly accepts bodies too long for one message. The SMS cases should be as well covered as the typed-code cases, and an oversized body should fail clearly.

The code screen gets its code in two ways: typed into et_verify_code before onVerifyClick, or filled in by the SMS receiver. The typed path has good coverage. There are cases for the right code, an empty field, a wrong code, a resend and a change of number. The SMS path has one test, incomingSmsFillsTheCodeAndVerifies. It broadcasts android.provider.Telephony.SMS_RECEIVED with one 3GPP PDU whose body is "Kode verifikasi Anda: " followed by the stored code. It idles the main looper, checks that the field holds the code, lets the web call finish and expects WebViewActivity.

That test's own comment says the receiver "keeps only the body's digits". The test does not pin this down. The code is the only run of digits and it sits at the end of the body. A receiver that took the last four characters, or the trailing digit run, or a regular expression anchored at the end would pass just as well. So the behaviour the comment describes is asserted nowhere. I want a case where the digits of the code are split by words, so only a receiver that really joins every digit of the body can fill the field correctly.

The second gap is the failure side. For typed input, emptyOrWrongCodeShowsDialogWithoutCalling shows that a mismatch brings up the ERROR_CODE_INVALID dialog, keeps status 2 and starts nothing. The SMS comment says verification follows with no click. A wrong code arriving by SMS should therefore end the same way: the field holds the wrong digits, the invalid-code dialog appears, status stays 2, and nextScreen is null. Nothing checks that today. That is the case where an automatic flow could harm the user, for example by jumping ahead or clearing state on a bad message.

The third gap is the resend. resendKeepsTheNewCode proves a typed new code is accepted after a resend. But the SMS that follows a resend is the normal way a user gets the new code, and no test sends one. A test that loops on onResendCodeClick until the stored code changes, then delivers the new code by SMS and expects WebViewActivity, covers the route most users take after pressing resend.

All three new cases build the same broadcast as the existing test: the intent action, the pdus array holding one PDU, the "3gpp" format, then an idle of the main looper. Copying those four lines into four tests would spread the PDU plumbing through the file. So I pull them into one private helper, receiveSms, which takes the screen and the body. The existing test then calls it too. Its comment, "A real SMS_RECEIVED broadcast reaches the receiver", stays true because the helper still sends a real broadcast through app().

For the wrong code I need a value that is sure to differ from the stored one, in every digit, and that is still four digits. The typed test uses an "x" prefix. That is fine for typed input, but here it gets stripped, since the receiver keeps only digits, so the receiver would rebuild the right code. A fixed value like "0000" could match the stored code by chance. So I add a small otherCode helper that moves each digit up by one, with nine wrapping to zero. For a stored code "3907" it gives "4018". That differs in every position and needs no loop or retry. The SMS body "Kode verifikasi Anda: 4018" is 26 characters, like the existing test's body.

For the split-digit case the body is "Kode " plus the first two digits, " ke ", then the last two. With the stored code "3907" that is "Kode 39 ke 07". A receiver that keeps every digit produces "3907" and the test expects exactly that in the field, followed by WebViewActivity once finishCalls has run. A receiver reading only the trailing digit run would produce "07", fail the field check and be caught. I use substring on the stored code rather than a literal, because the code is random on each run. The test from the phone screen only promises it matches \d{4}, so substring(0, 2) and substring(2) are always in range.

The PDU builder, smsDeliverPdu, writes a fixed header and then the body as UTF-16BE. The last header byte is the user-data length, cast with (byte) text.length. Its comment says the 26-character test body gives 52. That was the only body in use. Now a 13-character body is also sent, giving 26, so the comment has to speak of the length in general, not of one body. The builder also has a real weakness: it accepts any length. One SMS-DELIVER holds at most 140 bytes of user data, which is 70 UCS-2 characters. A longer body yields a message whose length byte is out of range. Past 255 bytes the length byte even wraps. The receiver would then get a malformed PDU, and the test would fail somewhere far from the cause. I add an assertTrue in the builder that the encoded body is at most 140 bytes, with a message naming the 70-character limit. Every body in the file stays well below it, so no current case changes.

I considered making the sender number a parameter of the builder too, but nothing in these cases needs another sender. Encoding semi-octets would add code with no test to use it, so the header stays exactly as it is. I also considered testing an SMS with no digits at all. What the receiver does then is not described anywhere in the file's comments: it might skip verification, or it might verify an empty field and show ERROR_CODE_EMPTY. I would be guessing at behaviour, so I leave that case out.

For ordering, the test after resend belongs next to resendKeepsTheNewCode, because it shares its loop. I repeat the loop rather than extract it. It is five lines, and keeping it inline keeps its comment next to it in both tests. The wrong-code and split-digit SMS tests go after the existing SMS test and before the PDU builder, so the SMS cases sit together. The two helpers go next to enterCode, which is the typed counterpart of receiveSms.

Each new SMS test checks the field right after receiveSms and before finishCalls. This mirrors the existing test and separates two failures: the receiver filling the wrong text, and the verification call going wrong. The wrong-code test then reads the latest alert dialog through ShadowAlertDialog, as the typed mismatch test does. It checks status 2 through StatusStorage and that nextScreen is null. codeScreen already clears the started activities, so that null result cannot come from a leftover VerifyCodeActivity start.

The class comment at the top says "one test reads the code from a real SMS broadcast". After this change several tests do, and that they also cover mismatched and split codes is worth saying, so I reword that sentence. No existing assertion is dropped or loosened. The existing SMS test keeps its field check and its WebViewActivity check, and now reaches them through the helper.

To sum up by example: with the stored code "3907", the present file only sends "Kode verifikasi Anda: 3907" and expects success. Afterwards it also sends "Kode 39 ke 07" and expects "3907" in the field and success. It sends "Kode verifikasi Anda: 4018" and expects "4018" in the field, the invalid-code dialog, status 2 and no next screen. After a resend that changes the code to, say, "5512", it sends that code by SMS and expects success. An accidental 80-character test body would stop in smsDeliverPdu with the limit message instead of producing a broken broadcast.

@@ -2,7 +2,8 @@
  * Drives the phone screen and the code screen through their click handlers against the local web
  * service. Each test checks the stored status, phone, code and user id, the screen started next,
  * and the toasts and dialogs shown for bad input. finishCalls after a click lets the web call end
- * before the checks, and one test reads the code from a real SMS broadcast.
+ * before the checks, and the SMS tests read the code from a real SMS broadcast, including codes
+ * split by words, wrong codes and the code sent after a resend.
  */
 package seltedor.seatech.customproject;
 
@@ -83,6 +84,26 @@
 
     private static void enterCode(VerifyCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
+    }
+
+    /**
+     * Broadcasts a real SMS_RECEIVED with the body and idles the looper, so the receiver has filled
+     * the code field before the caller checks it.
+     */
+    private static void receiveSms(VerifyCodeActivity screen, String body) throws Exception {
+        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsDeliverPdu(body)})
+                .putExtra("format", "3gpp"));
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    /** The code with every digit moved up by one, nine wrapping to zero, so no digit matches. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return other.toString();
     }
 
     @Test
@@ -183,6 +204,25 @@
     }
 
     @Test
+    public void smsAfterResendCarriesTheNewCode() throws Exception {
+        VerifyCodeActivity screen = codeScreen();
+        String first = UserStorage.getStorage(app()).getVerifyCode();
+        String second;
+        // As in resendKeepsTheNewCode, resend until the stored code changes, then let the new code
+        // arrive by SMS instead of typing it.
+        do {
+            screen.onResendCodeClick(null);
+            finishCalls();
+            second = UserStorage.getStorage(app()).getVerifyCode();
+        } while (second.equals(first));
+
+        receiveSms(screen, "Kode verifikasi Anda: " + second);
+        assertEquals(second, ((EditText) screen.findViewById(R.id.et_verify_code)).getText().toString());
+        finishCalls();
+        assertEquals(WebViewActivity.class, nextScreen(screen));
+    }
+
+    @Test
     public void changeNumberGoesBackToPhoneScreen() throws Exception {
         VerifyCodeActivity screen = codeScreen();
         screen.onChangeNumberClick(null);
@@ -197,20 +237,50 @@
         // A real SMS_RECEIVED broadcast reaches the receiver, which keeps only the body's digits,
         // so the text plus the code yields the code itself; it fills the field and verification
         // follows with no click.
-        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsDeliverPdu("Kode verifikasi Anda: " + code)})
-                .putExtra("format", "3gpp"));
-        shadowOf(screen.getMainLooper()).idle();
+        receiveSms(screen, "Kode verifikasi Anda: " + code);
         assertEquals(code, ((EditText) screen.findViewById(R.id.et_verify_code)).getText().toString());
         finishCalls();
         assertEquals(WebViewActivity.class, nextScreen(screen));
+    }
+
+    @Test
+    public void smsDigitsSpreadThroughTheBodyJoinIntoTheCode() throws Exception {
+        VerifyCodeActivity screen = codeScreen();
+        String code = UserStorage.getStorage(app()).getVerifyCode();
+
+        // Only the body's digits are kept, so a code split by words still arrives whole: for the
+        // code 3907 the body "Kode 39 ke 07" fills in 3907, where reading only the trailing digits
+        // would give 07.
+        receiveSms(screen, "Kode " + code.substring(0, 2) + " ke " + code.substring(2));
+        assertEquals(code, ((EditText) screen.findViewById(R.id.et_verify_code)).getText().toString());
+        finishCalls();
+        assertEquals(WebViewActivity.class, nextScreen(screen));
+    }
+
+    @Test
+    public void smsWithWrongCodeShowsDialogAndStays() throws Exception {
+        VerifyCodeActivity screen = codeScreen();
+        String wrong = otherCode(UserStorage.getStorage(app()).getVerifyCode());
+
+        // The receiver fills the field with whatever digits arrive and verifies them, so a code that
+        // matches nothing ends like a typed mismatch: the invalid-code dialog, status 2 and no next
+        // screen.
+        receiveSms(screen, "Kode verifikasi Anda: " + wrong);
+        assertEquals(wrong, ((EditText) screen.findViewById(R.id.et_verify_code)).getText().toString());
+        finishCalls();
+        assertEquals(AppConstant.ERROR_CODE_INVALID,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, StatusStorage.getStorage(app()).getStatus());
+        assertNull(nextScreen(screen));
     }
 
     /** A 3GPP SMS-DELIVER from +6281 with a UCS-2 body. */
     private static byte[] smsDeliverPdu(String body) throws Exception {
-        // The body is UCS-2, two bytes per character, and the last header byte is that byte count:
-        // the 26-character test body gives 52.
+        // The body is UCS-2, two bytes per character, and the last header byte is that byte count,
+        // for example 52 for a 26-character body. One PDU holds at most 140 bytes of user data, 70
+        // such characters, so a longer body fails here instead of giving a malformed message.
         byte[] text = body.getBytes("UTF-16BE");
+        assertTrue("an SMS body longer than 70 characters does not fit one PDU", text.length <= 140);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[] {0, 0x04, 4, (byte) 0x91, 0x26, 0x18, 0, 0x08, 0x62, 0x21, 0x21, 0, 0, 0, 0,
                 (byte) text.length});
